LiveFirestoreService swallows every failed log or metadata write, so an app has no means of learning that live-room records are being lost. This covers a database that cannot be opened, a write that throws at once, and a write that Firestore rejects later. Let whoever constructs the service optionally supply a callback that receives the subcollection name, the liveRoomId and the cause of each lost write. Writers must still never throw, even if the callback does. Constructing the service without arguments must keep working, and failures then stay silent as they are today.

Both writers can lose a record in three ways, and all three are silent. If the database cannot be opened, initialize catches the exception and leaves firestore null, and the writer then leaves through `firestore ?: return`. If something throws while the write is being issued, the catch block ignores it. If add succeeds in queuing the document but Firestore rejects it afterwards, the failure sits on the returned Task, which nobody observes. The comment in writeLog admits that last point. Staying quiet is a reasonable default for telemetry, but at present nobody can choose otherwise.

I want one optional callback on the constructor, not a parameter on each writer. Whether lost writes matter is a decision for the code that sets the service up, and a per-call parameter would have to be repeated at every log statement. A null default keeps `LiveFirestoreService()` compiling, which is how I know the service is constructed in its tests. Returning the Task from the writers is the other obvious route, but it would not cover a database that fails to open, and each caller would need its own handling for that case.

The open failure needs some restructuring, because initialize discards the exception before a writer can see it. I could store the last failure in a second field, but that is state which has to be kept in step with firestore. It is simpler to have a private openFirestore that returns the existing handle or creates it, and lets the exception out. initialize wraps it and still ignores the failure, while the writers call it inside their own try block, so the cause lands in the catch that reports everything else. The handle is still assigned only after a successful creation, so a failed attempt leaves null and the next write tries again.

For the late failures I attach addOnFailureListener to the Task that add returns. An exception thrown synchronously means that there is no Task to fail later, so a single write is reported at most once. The two routes differ in timing and thread: the catch block runs the callback on the calling thread before the writer returns, whereas a Task listener registered without an executor runs on the main thread. A callback that touches shared state has to know this, so it belongs in the class documentation.

Take `writeLog("arti/1", "room-1", mapOf("event" to "start"))`. A collection path must have an odd number of segments and "arti/1" has two, so db.collection throws an IllegalArgumentException. Under the present lines the catch ignores it and the caller learns nothing. Under the new lines the callback receives the value of COLLECTION_LIVE_LOGS, "room-1" and that exception, and writeLog still returns normally.

Now take `writeMeta("arti-1", "room-1", mapOf("bitrate" to 2500))` when the server refuses the document. Today add returns normally, the catch is never entered, and the refusal is lost with the Task. With the listener attached, the callback later receives the value of COLLECTION_LIVE_META, "room-1" and the exception from Firestore. If the write is accepted, nothing is called in either version.

Two edge cases deserve care. A callback that throws from within the catch block would escape the writer and break the promise that writing telemetry never harms the caller, so reportFailure swallows whatever the callback throws. Being offline is also not a failure: Firestore keeps the write queued and its Task stays pending, so the callback stays quiet until the server actually answers. That is the right meaning here, since such a record is not yet lost.

The header comment says that any failure is silently dropped and that the writers call initialize, and neither statement will hold, so it has to be reworded. Tests should pin down one report for a failed open, one for a synchronous throw and one for a failed Task, each with the right subcollection, liveRoomId and cause. They should also check that a throwing callback does not escape a writer, that a successful write reports nothing, and that a write after a failed open tries to open the database again.

@@ -1,7 +1,8 @@
 /*
- * Writes live-room logs and metadata to a separately named Firestore database and silently drops
- * any failure. One FirebaseFirestore handle is created lazily and reused, and both writers call
- * initialize themselves, so callers need no setup order. Each write treats artiId as a top-level
+ * Writes live-room logs and metadata to a separately named Firestore database. Failures never reach
+ * callers as exceptions; they are dropped, and reported only if a callback was supplied. One
+ * FirebaseFirestore handle is created lazily and reused, and both writers open it themselves, so
+ * callers need no setup order. Each write treats artiId as a top-level
  * collection and liveRoomId as a document, then adds an auto-ID document to a subcollection.
  */
 package com.mimeza.fromm.data.datasource.firebase
@@ -11,26 +12,38 @@
 import com.google.firebase.firestore.firestore
 import java.util.Date
 
-class LiveFirestoreService {
+/**
+ * [onWriteFailure] receives the subcollection, the liveRoomId and the cause of each lost write: on
+ * the calling thread if the write could not be issued, later on the main thread if it was rejected.
+ */
+class LiveFirestoreService(
+    private val onWriteFailure: ((String, String, Throwable) -> Unit)? = null
+) {
     private var firestore: FirebaseFirestore? = null
 
     fun initialize() {
-        // The early return keeps a single instance; a failed attempt leaves null, so the next
-        // write retries.
-        if (firestore != null) return
         try {
-            firestore = Firebase.firestore(FirebaseConstant.DB_LIVE_TEST)
+            openFirestore()
         } catch (t: Throwable) {
-            // Initialization failures are ignored; firestore stays null.
+            // Initialization failures are ignored here; firestore stays null.
+        }
+    }
+
+    // Keeps a single instance; a failed attempt throws and leaves null, so the next write retries.
+    private fun openFirestore(): FirebaseFirestore =
+        firestore ?: Firebase.firestore(FirebaseConstant.DB_LIVE_TEST).also { firestore = it }
+
+    private fun reportFailure(collection: String, liveRoomId: String, cause: Throwable) {
+        try {
+            onWriteFailure?.invoke(collection, liveRoomId, cause)
+        } catch (t: Throwable) {
+            // Exceptions from the callback are ignored, so the writers never throw.
         }
     }
 
     fun writeLog(artiId: String, liveRoomId: String, logData: Map<String, Any>) {
         try {
-            val db = firestore ?: run {
-                initialize()
-                firestore ?: return
-            }
+            val db = openFirestore()
 
             val data = logData.toMutableMap()
             // A createdAt supplied by the caller is kept as it is.
@@ -38,23 +51,22 @@
                 data[FirebaseConstant.FIELD_CREATED_AT] = Date()
             }
 
-            // The Task returned by add is not observed, so only synchronous exceptions reach the
-            // catch.
+            // Only synchronous exceptions reach the catch; a later rejection arrives on the Task.
             db.collection(artiId)
                 .document(liveRoomId)
                 .collection(FirebaseConstant.COLLECTION_LIVE_LOGS)
                 .add(data)
+                .addOnFailureListener {
+                    reportFailure(FirebaseConstant.COLLECTION_LIVE_LOGS, liveRoomId, it)
+                }
         } catch (t: Throwable) {
-            // Write failures are ignored.
+            reportFailure(FirebaseConstant.COLLECTION_LIVE_LOGS, liveRoomId, t)
         }
     }
 
     fun writeMeta(artiId: String, liveRoomId: String, metaData: Map<String, Any>) {
         try {
-            val db = firestore ?: run {
-                initialize()
-                firestore ?: return
-            }
+            val db = openFirestore()
 
             val data = metaData.toMutableMap()
             // The os value is only filled in when the caller has not supplied one.
@@ -66,8 +78,11 @@
                 .document(liveRoomId)
                 .collection(FirebaseConstant.COLLECTION_LIVE_META)
                 .add(data)
+                .addOnFailureListener {
+                    reportFailure(FirebaseConstant.COLLECTION_LIVE_META, liveRoomId, it)
+                }
         } catch (t: Throwable) {
-            // Write failures are ignored.
+            reportFailure(FirebaseConstant.COLLECTION_LIVE_META, liveRoomId, t)
         }
     }
 }
